The rename view accepts any text as a new user name. A blank field, or one holding only spaces, can be submitted with the keyboard's Done action or the Enter key, and the connect button stays clickable while the field is empty. A name of nothing but whitespace is never a sensible rename. Screens using this view may also need to require a longer name.

Blank names should never reach the delegate. The connect button should look unavailable until the name is acceptable. The minimum length, counted without surrounding whitespace, should be adjustable from code and default to one character.

Today the view hands whatever is in the username field to the delegate. In onEditorAction the check is that the event comes from edit_username, that the action is IME_ACTION_DONE and that a delegate is set. In onKey the check is a key-up of KEYCODE_ENTER with a delegate set. Neither path looks at the text itself. The connect button is wired to ConnectClickListener in initViews and is never enabled or disabled afterwards. As far as I know that listener reads the delegate and calls onNameSubmit with the field's text without any check of its own. So all three ways to submit a name accept an empty string or a string of spaces.

The fix belongs in this view because the view owns the field and the button. The delegate probably does some validation of its own later, but the user gets no feedback before pressing the button. A disabled connect button is the usual cue that the input is not yet good enough, and only the view can toggle it.

I can't change ConnectClickListener here, and I don't need to. Keeping the button disabled while the name is unacceptable is enough. A disabled Button never dispatches its click, so that listener can only run when the check passes. CancelClickListener is not involved: cancelling stays available whatever the field holds.

For the keyboard paths, I add an isNameAcceptable() condition to both the onEditorAction and onKey conditions, next to the existing delegate check. Both methods still return false, so default handling of the Done action and the Enter key stays as it is. When the name is too short, nothing is submitted and the event goes on as before.

Acceptability is a single private predicate. It trims the field's text and compares the trimmed length with a minimum held in a new field, minNameLength, which starts at 1. The text passed to onNameSubmit stays untrimmed, as it is now. The reason is the button path: ConnectClickListener sends the raw text. If the keyboard paths trimmed, the same name could reach the delegate in two different forms depending on how it was submitted. Trimming is for the length check only.

To keep the button in step with the field I attach a TextWatcher to editUsername. Its afterTextChanged calls a small helper, updateConnectEnabled(), which sets the button's enabled state from the predicate. The other two callbacks stay empty. I make the watcher an anonymous field next to the two click listeners, rather than making the view implement TextWatcher. That keeps the view's public surface unchanged, apart from the new option, and matches how the click listeners are held. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

In initViews, the watcher is registered and updateConnectEnabled() is called once, after the three applyTheme calls. The initial call matters: a freshly inflated field is probably empty, so the button has to start disabled rather than wait for the first keystroke. I put it after theming in case applyTheme touches the button's state, though it probably only sets drawables and colours. Field initializers run before the constructor bodies, so minNameLength is already 1 when any of the three constructors calls initViews, just as the click listeners already exist when they are attached there.

The option itself is a public setMinimumNameLength(int) with a matching getter, placed with setDataSource and setDelegate. The setter clamps with Math.max(1, length), so zero or a negative value cannot make a blank name acceptable again. Then it calls updateConnectEnabled(), so raising or lowering the minimum takes effect at once, without waiting for the user to type. I considered allowing zero as a way to switch validation off. But the whole point is that a blank rename is never meaningful, and a caller who really wants the old behaviour has no good reason for it.

Another option would be an InputFilter that blocks leading spaces, or a maximum length filter. Neither solves the problem. Filters shape what can be typed, not whether what has been typed is enough, and a filter can't express a minimum. Showing an error on the EditText was another option, but nagging while the user is still typing is worse than a quietly disabled button. It would also mean inventing message text with no string resource I know of.

Example one, with the default minimum. The field holds three spaces and the user presses Done with a delegate set. Today the condition is true and onNameSubmit receives "   ". With the change, the trimmed length is 0, which is less than 1, so the predicate is false. Nothing is submitted, and the connect button is disabled, so ConnectClickListener cannot fire either.

Example two, after setMinimumNameLength(3). The field holds " Al ". The trimmed text "Al" has length 2, so the button is disabled and Enter on key-up does nothing. After the user types "i" to make " Ali ", the trimmed length is 3, afterTextChanged enables the button, and Done submits " Ali " exactly as typed. With setMinimumNameLength(0) the stored minimum is 1, so the three-space field is still rejected.

The header comment says the field's text goes to the delegate only once a delegate exists. That is no longer the whole rule, so I extend it to cover the length requirement and the disabled button. I also reword the comments in onEditorAction and onKey to name the new condition. The static accessors, setDelegate, setDataSource and doNothing keep their signatures. The fragment that sets itself as data source and delegate needs no change. It gets a stricter button and keyboard for free, and can opt into a longer minimum.

A test should pin down several things. A new view has the connect button disabled. Typing a non-blank character enables it, and clearing the field disables it again. Whitespace-only text keeps it disabled. The setter updates the state immediately in both directions and clamps values below one. With a recording delegate, Done and Enter key-up pass the untrimmed text only when the trimmed length meets the minimum, and never call the delegate otherwise. Both handlers still return false.

@@ -2,12 +2,16 @@
  * Collects a new user name: the view inflates its layout, wires the username field and the cancel
  * and connect buttons to listeners, and applies theme styling. Pressing the keyboard Done action,
  * or releasing Enter, in the field passes the field's current text to the delegate through
- * onNameSubmit, but only once setDelegate has supplied a delegate. The button listeners are built
+ * onNameSubmit, but only once setDelegate has supplied a delegate and only when the name, ignoring
+ * surrounding whitespace, is at least the minimum length (one character unless changed). The connect
+ * button stays disabled while the name is too short. The button listeners are built
  * with this view, and static accessors expose the field and the delegate to other classes.
  */
 package com.meldelix.wfframework.ui.facebook;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,11 +47,30 @@
     private Button cancelButton;
     private Button connectButton;
 
+    // Shortest name, ignoring surrounding whitespace, that may be submitted
+    private int minNameLength = 1;
+
     // Listeners
     private View.OnClickListener cancelClickListener = new CancelClickListener(this);
 
 
     private View.OnClickListener connectClickListener = new ConnectClickListener(this);
+
+    // Keeps the connect button enabled only while the name is acceptable
+    private TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConnectEnabled();
+        }
+    };
 
     /**
      * Static accessors give other classes the username field and the delegate; the delegate is
@@ -93,6 +116,8 @@
         ConfirmDialogFragment.applyTheme(getContext(), findViewById(R.id.button_cancel), ButtonThemeKey.CancelButton, -1);
         ConfirmDialogFragment.applyTheme(getContext(), findViewById(R.id.button_connect), ButtonThemeKey.OkButton, -1);
         ConfirmDialogFragment.applyTheme(getContext(), findViewById(R.id.relative_gwf_rename), BackgroundThemeKey.LoginBoxBackground, -1);
+        editUsername.addTextChangedListener(usernameWatcher);
+        updateConnectEnabled();
     }
 
     /*
@@ -107,6 +132,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the shortest name, ignoring surrounding whitespace, that the view accepts. Values below
+     * one are treated as one, so a blank name is never submitted.
+     */
+    public void setMinimumNameLength(int length) {
+        minNameLength = Math.max(1, length);
+        updateConnectEnabled();
+    }
+
+    public int getMinimumNameLength() {
+        return minNameLength;
+    }
+
+    /*
+     * Validation
+     */
+
+    private boolean isNameAcceptable() {
+        return editUsername.getText().toString().trim().length() >= minNameLength;
+    }
+
+    private void updateConnectEnabled() {
+        connectButton.setEnabled(isNameAcceptable());
+    }
+
     /*
      * Implementations
      */
@@ -114,8 +164,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Submits only for the Done action from the username field and only when a delegate is
-        // set; returning false leaves the event to default handling.
-        if (v.getId() == R.id.edit_username && actionId == EditorInfo.IME_ACTION_DONE && delegate != null) {
+        // set and the name is long enough; returning false leaves the event to default handling.
+        if (v.getId() == R.id.edit_username && actionId == EditorInfo.IME_ACTION_DONE && delegate != null
+                && isNameAcceptable()) {
             delegate.onNameSubmit(editUsername.getText().toString());
         }
         return false;
@@ -123,8 +174,9 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // If the event is a key-up event on the "enter" button
-        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER) && delegate != null) {
+        // If the event is a key-up event on the "enter" button and the name is long enough
+        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER) && delegate != null
+                && isNameAcceptable()) {
             delegate.onNameSubmit(editUsername.getText().toString());
         }
         // Returning false does not consume the key event, so the EditText still handles Enter
